When the device name contains something it cannot accept, the field only shows the generic "unsupported character" message. In a long name the user has to guess which character is the problem. The message should also name the first offending character whenever one can be pinned down.

On every change, onTextChanged runs three validator checks on fragment.currentText. If either hasSpecialChars or hasBlockedChars is set, it calls showNameValidation(false, ...) with the text of R.string.edittext_no_support_character. The two branches are identical, so the user always sees the same sentence whatever went wrong. Nothing says where the problem is. A name like "Living☃Room" gets exactly the same message as one with a stray symbol buried in the middle. The user has to delete characters one at a time until the error disappears.

I want to keep the existing string resource and add the first character that fails. The message would be the resource text followed by that character in quotes. To find it, I walk the current text by code point and run the same three validator methods on each single-character string, using the same non-short-circuit combination the file already uses. This reuses the validator's own definition of what is unsupported instead of copying its rules into the watcher. Walking by code point matters for emoji. "Den😀" is two UTF-16 units for the emoji, and splitting by char would report half a surrogate pair. With codePointAt plus Character.charCount, the whole emoji is reported.

Some failures may not pin down to a single character. The validator probably also judges some patterns across the whole string, so no single code point would fail on its own. In that case the helper returns the plain resource text, exactly as today. The two identical branches collapse into one condition, and the comment above them is updated to match. The success path and afterTextChanged stay untouched, so an empty name still ends with Done disabled.

For example, "Living☃Room" now shows the unsupported-character text followed by "☃" in quotes. Before, it showed the bare text. A clean "Kitchen" still leads to showNameValidation(true, ""). A test should cover three things. A name with one non-ASCII character gets that character in the message. A surrogate-pair emoji is reported whole. A valid name still yields the empty message with validation passing.

@@ -48,6 +48,21 @@
                         "",
                         "void"),
                 286);
+    }
+
+    private String buildUnsupportedCharMessage(String text) {
+        String message = fragment.getResources().getString(R.string.edittext_no_support_character);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (fragment.nameValidator.hasInvalidChar(ch)
+                    | fragment.nameValidator.hasEmoji(ch)
+                    | fragment.nameValidator.hasNonAsciiChar(ch)) {
+                return message + " \"" + ch + "\"";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message;
     }
 
     @Override
@@ -105,14 +120,12 @@
 
         }
 
-        // Both kinds of failure show the same unsupported-character message; only a name that
-        // passes all three checks enables Done.
-        if( hasSpecialChars ) {
+        // Both kinds of failure show the unsupported-character message, followed by the first
+        // offending character when one can be singled out; only a name that passes all three
+        // checks enables Done.
+        if( hasSpecialChars || hasBlockedChars ) {
 
-            fragment.showNameValidation(false, fragment.getResources().getString(R.string.edittext_no_support_character));
-        }else if(hasBlockedChars){
-
-            fragment.showNameValidation(false, fragment.getResources().getString(R.string.edittext_no_support_character));
+            fragment.showNameValidation(false, buildUnsupportedCharMessage(fragment.currentText));
         } else {
 
             fragment.showNameValidation(true, "");
